Club rows in the class filter show either the distance or the address, never both, so clubs at a similar distance are hard to tell apart. Show the distance followed by the address when both are known, and the address alone when the distance is zero or negative.

The club constructor picks one of two texts for the second line. Any positive distance becomes a readable distance in the user's metric, and only a distance of exactly zero gives the full address. Once a distance is known, the row therefore drops the address, although the item still carries it. The nonzero check also lets negative values through, and for those the distance helper returns an empty string, so such a row gets a blank second line even when an address is available.

I want to compose the text in one private helper beside the existing distance formatter and have the constructor pass the result to setSecondText. A separate address property on the row would also keep the information, but the view would then need changes before anyone saw it. ClassesFilterChildItemView already puts getSecondText into its second text field, so a richer string reaches the user without touching it. Keeping the helper private also leaves the public surface of this serializable class as it is.

Take a club at 2500 metres with the address "12 Main Street". Today the second line is only the formatted distance; afterwards it is that same distance, then a comma and a space, then "12 Main Street". With a distance of -1 and the same address, the line is empty today and becomes "12 Main Street". With a distance of 0 it is "12 Main Street" both before and after. The user profile is still consulted only when there is a distance to format.

The address may be null or empty, and then a positive distance has to stand alone without a trailing comma. If the distance is not positive and the address is null, the second text is null, which the view already checks for. Tests should pin down the combined text, the distance alone, and the address alone for both zero and negative distances. The longer line may wrap or be cut off on narrow screens, so the row layout still has to be checked.

@@ -51,13 +51,7 @@
 		// Club rows are marked as having a location without checking the coordinates, which may
 		// still be zero.
 		setWithLocation(true);
-		// A nonzero distance becomes the second line in the user's distance metric, and a zero
-		// distance falls back to the full address. A negative distance passes this check, but the
-		// helper returns an empty string for it.
-		if (item.getDistance() != 0)
-			setSecondText(getReadableDistanceTo(TortevoApplication.getInstance().getApplicationContext(), item.getDistance(), TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric));
-		else
-			setSecondText(item.getFullAddress());
+		setSecondText(getClubSecondText(item));
 		setLongitude(item.getLongitude());
 		setLatitude(item.getLatitude());
 	}
@@ -174,6 +168,20 @@
 	@Override
 	public int hashCode() {
 		return firstText.hashCode();
+	}
+
+	// Distance in the user's metric followed by the full address, or the one of them that is known
+	private String getClubSecondText(ClubFinderItem item)
+	{
+		String address = item.getFullAddress();
+		// A distance of zero or less counts as unknown
+		if (item.getDistance() <= 0)
+			return address;
+
+		String distance = getReadableDistanceTo(TortevoApplication.getInstance().getApplicationContext(), item.getDistance(), TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric);
+		if (address == null || address.isEmpty())
+			return distance;
+		return distance + ", " + address;
 	}
 
 	// Distance is given in meters; converted from km into the user's metric
